The only text form of a playtime campaign is its full dump, including media URLs and every action of its event config. That is too long for a log line, and it buries the campaign's state. Callers need a short one-line summary, offered as toLogSummary(), so that reward problems can be diagnosed. The existing toString() output must stay as it is.

PlaytimeCampaign carries its state next to bulky values such as video, iconImage and promotion, and neither it nor EventConfig has any members of its own beyond the constructor properties. Anyone who logs a campaign therefore gets the generated toString, which spells out every property and, through eventConfig, every element of the action lists. The facts that matter when a reward goes missing are the identifiers, the install and expiry timestamps, completion and coin progress, and they are scattered through that text.

I want a separate toLogSummary on both types instead of overriding toString. An override would silently change what existing code prints or compares, while an additional function leaves the constructors and generated members alone. The mapper that builds campaigns and the two classes that hold one as a constructor parameter keep compiling unchanged. EventConfig gets its own summary because it owns the lists and totals, and the campaign simply embeds it. I do not add log calls here: these are plain value types, and when to log is for the caller to decide.

Take a campaign with campaignUUID "c-1" whose config holds three sequential actions, one bonus action, no time based actions, two multipliers, 40 of 200 coins and no cashback. Today its string form writes out all six of those elements in full. The new config part reads EventConfig(sequentialActions=3, bonusActions=1, timeBasedActions=0, multipliersActions=2, coins=40/200, hasCashback=false). If eventConfig is null, the campaign summary ends in eventConfig=null), which keeps a missing config distinct from one with empty lists.

Nullable values need no special handling, because string templates print them as null; unknown totals give coins=null/null, which is itself useful to see. A test should pin down the exact summary for a filled campaign and for one without a config, and check that neither the iconImage value nor any action name appears in it. It should also confirm that toString still contains the iconImage value.

@@ -46,6 +46,15 @@
 ) {
 
     /**
+     * Returns a one-line summary of this campaign for log output.
+     * Unlike [toString], it leaves out descriptions, media URLs and the individual actions.
+     */
+    fun toLogSummary(): String =
+        "PlaytimeCampaign(campaignUUID=$campaignUUID, appID=$appID, campaignType=$campaignType, " +
+            "installedAt=$installedAt, uninstalledAt=$uninstalledAt, rewardingExpiresAt=$rewardingExpiresAt, " +
+            "isCompleted=$isCompleted, eventConfig=${eventConfig?.toLogSummary()})"
+
+    /**
      * This data class represents an EventConfig.
      *
      * @property sequentialActions The server configured event config actions for sequential campaign
@@ -64,7 +73,16 @@
         val totalCoinsPossible: Int?,
         val cashbackReward: PlaytimeCashbackConfig?,
         val multipliersActions: List<PlaytimeRewardActionMultiplier>
-    )
+    ) {
+
+        /**
+         * Returns a one-line summary of this config for log output, with the number of actions and the coin totals.
+         */
+        fun toLogSummary(): String =
+            "EventConfig(sequentialActions=${sequentialActions.size}, bonusActions=${bonusActions.size}, " +
+                "timeBasedActions=${timeBasedActions.size}, multipliersActions=${multipliersActions.size}, " +
+                "coins=$totalCoinsCollected/$totalCoinsPossible, hasCashback=${cashbackReward != null})"
+    }
 
     /**
      * This data class is used to store a cashback config.
